The withdrawal tests hardly touch amounts that should be refused. Only the WeChat form is tried with more than the balance, and 300 is so far over 268.40 that a slightly wrong limit would go unnoticed. Alipay and bank card only ever get amounts that succeed. Please cover an over-balance amount on all three ways, checking that the form stays open and the balance is untouched. Also cover the exact limit, and a second withdrawal that fits the old balance but not what is left. These are the mistakes that would cost creators or us money.

The WeChat test enters 300, presses withdraw and waits for the insufficient-amount toast, then carries on with 18.40. That is the only refusal I find in these flows. The Alipay test types 20 and goes straight to the result dialog, and the bank-card test types 100 and does the same. If either of those two forms lost its balance check, both tests would still pass.

The WeChat check is also loose where it matters most. With a balance of 268.40, the values tried are 300 and 18.40. A form that refuses anything from 268.40 upwards, one that refuses only above 268.40, and one whose limit is wrongly set at 280 all behave the same for those two inputs. The test cannot tell them apart, so the limit itself is effectively unspecified.

There is a third gap, in time rather than in value. Each of these flows makes one successful withdrawal and stops there. After 18.40 the balance is 250.00, so a request for 260 has to be refused although it would have fitted the original 268.40. A form that keeps measuring against the figure it had when the hub first opened would let that through, and no present assertion would notice.

A refusal is also more than its toast. Today the wait for the toast is followed directly by the next amount, so nothing is checked right after the refusal. The later wait for 250.00 does suggest that the 300 was not deducted, but only for WeChat, and only after another payout. I want the refusal itself to show that the commission is the same before and after, and that the form's page is still visible for the creator to correct the amount.

Since the same steps are needed in all three ways, I put them into one small helper, pressRefused. It reads the commission, presses the given button, waits for the toast and compares the commission again. The amount stays with the caller, because the three forms have different binding types and each test reads better when its own number stands beside its own fields. The existing WeChat lines that fill in 300 can then stay exactly as they are.

The helper compares the commission with its own earlier value instead of a fixed 268.40. That is what makes it usable in the two-withdrawal case, where the correct figure at that point is 250.00. I wrap the value in String.valueOf so that the comparison is on the text, in line with the existing wait, which already matches the commission against the text 250.00.

One trap is the toast. The wait only asks whether the current toast text matches, so a second refusal in the same test could be satisfied by the toast left over from the first one. Clearing it would depend on how the base class records toasts, which I would have to check first. It is simpler to have one refusal per test and to say so in the helper's comment. None of the cases I have in mind needs two.

For the limit I add a separate WeChat test with 268.41 followed by 268.40. One cent over must be refused, and the whole balance must be paid out and leave 0.00. The wrong limit of 280 now fails on the first value, because 268.41 would be accepted and the toast would never come. A form that refuses from 268.40 upwards fails on the second value, because no result dialog opens. I expect the zero to be written as 0.00, as 250.00 also keeps its two decimals.

For the second withdrawal I stay on WeChat, pay out 18.40, wait until the commission is 250.00 and close the dialog with ivClose. In the bank-card flow that button leads back to the hub, and it is the same dialog binding, so it very probably does so here as well. From the hub I open the form again and ask for 260. Measured against 268.40 that would pass, while against 250.00 it must be refused. Waiting for 250.00 before closing matters, since otherwise the test could race the balance update and blame the form for it.

On the other two ways I extend the existing tests rather than write new ones. Alipay gets 300 first, with the account already filled in, and then the 20 it uses today. In the bank-card test the form is first completed with its valid 100, then the amount alone is raised to 300, refused, and set back to 100. That way the balance is the only thing wrong with the form, and a complaint about a missing field cannot be mistaken for the refusal. I take it that both forms show the same toast text as WeChat, which is probably one shared check or server answer.

The bank-card test gives a further guarantee at no cost. It ends by comparing the withdrawal progress entries with a list of expected ones, in which the new card application appears once. If the refused 300 had been recorded as an application anyway, a second entry for the same card would turn up and the list would no longer match. The assertion does not have to change, but a short comment should say that it now covers this as well.

I considered the minimum amount too. The hub's rules text says that a withdrawal is not below 10 yuan, so 9.99 is an obvious invalid input. However, these tests do not establish what such a refusal looks like, and asserting merely that nothing has happened yet would pass before an answer arrives. I leave it out instead of guessing at a message. An empty amount has the same problem.

The comment at the top of the class says that the WeChat test, in the singular, checks the balance arithmetic. With three WeChat tests that is no longer right, so it should describe the refusals, the whole-balance case and the two withdrawals in a row. The Alipay test's own comment also needs to mention the refusal. Every existing check stays in place, including the wait for the toast, which moves into the helper with the same text. Only test behaviour is involved, so nothing in the app itself changes.

@@ -2,8 +2,10 @@
  * Drives the creator withdrawal flow through the UI. Each test opens the withdraw hub with
  * openHub, picks one of the three payout ways, fills in that way's form and answers the result
  * dialog. The hub's list holds a header row at 0, the ways row at 1 and the rules row at 2. Each
- * way's form sits at row 1 of its own page. The WeChat test checks the balance arithmetic. The
- * bank-card test goes on to read the withdrawal progress list from the hub's record link.
+ * way's form sits at row 1 of its own page. Every way is also tried with an amount over the
+ * balance, which must be refused. The WeChat tests check the balance arithmetic as well, up to the
+ * whole balance and over two withdrawals in a row. The bank-card test goes on to read the
+ * withdrawal progress list from the hub's record link.
  */
 package com.jalrofen.creator.ui;
 
@@ -55,6 +57,16 @@
         return hub;
     }
 
+    /** Presses withdraw on a filled-in form whose amount is over the balance: the insufficient-amount toast
+     * comes up and the commission stays what it was. Good for one refusal per test, since the toast of an
+     * earlier one would satisfy the wait at once. */
+    private void pressRefused(View withdraw) {
+        String before = String.valueOf(App.getCkBean().getGetCommission());
+        press(withdraw);
+        waitFor(() -> "可提现金额不足".equals(toast()));
+        assertEquals(before, String.valueOf(App.getCkBean().getGetCommission()));
+    }
+
     /** The hub shows balance, the three ways and the rules; WeChat refuses an amount over the balance, then pays
      * out; the dialog's "home" goes back to the home tab with the new balance. */
     @Test
@@ -72,8 +84,9 @@
         // insufficient-amount toast and no dialog.
         form.etMoney.setText("300");
         form.etAccount.setText("林富佳");
-        press(form.btnWithdraw);
-        waitFor(() -> "可提现金额不足".equals(toast()));
+        pressRefused(form.btnWithdraw);
+        // The form stays open, so the amount can be corrected.
+        assertTrue(wx.isVisible());
         // 18.40 is accepted: 268.40 − 18.40 leaves 250.00. That is the commission the app object
         // is polled for, and the figure the home tab must show afterwards.
         form.etMoney.setText("18.40");
@@ -86,14 +99,64 @@
         assertTrue(texts(child(CkHomeFragment.class).getView()).contains("250.00"));
     }
 
-    /** Alipay; the dialog's "my centre" shows the My tab. */
+    /** The balance itself is the highest amount that can be withdrawn: one cent more is refused, the whole of
+     * it is paid out and leaves nothing. */
+    @Test
+    public void withdrawWholeBalanceToWechat() {
+        press(((CkItemWithdrawTypeBinding) rowBinding(openHub().rv, 1)).clWx);
+        CkWithdrawWXFragment wx = page(CkWithdrawWXFragment.class);
+        CkItemWithdrawWxBinding form = rowBinding(((CkFragmentWithdrawBinding) bind(wx)).rv, 1);
+        // 268.41 is one cent over the 268.40 balance.
+        form.etMoney.setText("268.41");
+        form.etAccount.setText("测试用户");
+        pressRefused(form.btnWithdraw);
+        assertTrue(wx.isVisible());
+        form.etMoney.setText("268.40");
+        press(form.btnWithdraw);
+        CkDialogWithdrawBinding done = dialogOf(wx, "");
+        waitFor(() -> "0.00".equals(App.getCkBean().getGetCommission()));
+        press(done.tvHome);
+        assertTrue(!wx.isAdded() && child(CkHomeFragment.class).isVisible());
+    }
+
+    /** A second withdrawal is measured against what the first one left, not against the balance the hub was
+     * opened with. */
+    @Test
+    public void secondWithdrawalOverRemainingBalanceIsRefused() {
+        CkFragmentWithdrawBinding hub = openHub();
+        press(((CkItemWithdrawTypeBinding) rowBinding(hub.rv, 1)).clWx);
+        CkWithdrawWXFragment first = page(CkWithdrawWXFragment.class);
+        CkItemWithdrawWxBinding form = rowBinding(((CkFragmentWithdrawBinding) bind(first)).rv, 1);
+        form.etMoney.setText("18.40");
+        form.etAccount.setText("测试用户");
+        press(form.btnWithdraw);
+        CkDialogWithdrawBinding done = dialogOf(first, "");
+        // The new balance has to be in before the form is opened again.
+        waitFor(() -> "250.00".equals(App.getCkBean().getGetCommission()));
+        press(done.ivClose);
+        waitFor(() -> !first.isAdded() && page(CkWithdrawFragment.class).isVisible());
+        press(((CkItemWithdrawTypeBinding) rowBinding(hub.rv, 1)).clWx);
+        CkWithdrawWXFragment second = page(CkWithdrawWXFragment.class);
+        CkItemWithdrawWxBinding again = rowBinding(((CkFragmentWithdrawBinding) bind(second)).rv, 1);
+        // 260 would have fitted the 268.40 from before, but is more than the 250.00 left.
+        again.etMoney.setText("260");
+        again.etAccount.setText("测试用户");
+        pressRefused(again.btnWithdraw);
+        assertTrue(second.isVisible());
+    }
+
+    /** Alipay refuses an amount over the balance, then pays out; the dialog's "my centre" shows the My tab. */
     @Test
     public void withdrawToAlipayThenMyCentre() {
         press(((CkItemWithdrawTypeBinding) rowBinding(openHub().rv, 1)).clZfb);
         CkWithdrawZFBFragment zfb = page(CkWithdrawZFBFragment.class);
         CkItemWithdrawZfbBinding form = rowBinding(((CkFragmentWithdrawBinding) bind(zfb)).rv, 1);
+        // 300 is over the 268.40 balance here too.
+        form.etMoney.setText("300");
+        form.etAccount.setText("fj@example.com");
+        pressRefused(form.btnWithdraw);
+        assertTrue(zfb.isVisible());
         form.etMoney.setText("20");
-        form.etAccount.setText("fj@example.com");
         press(form.btnWithdraw);
         // The centre button closes the Alipay page and switches to the My tab, so the home tab
         // must no longer be visible.
@@ -127,6 +190,12 @@
         form.etMoney.setText("100");
         form.etName.setText("林富佳");
         form.etBankcard.setText("6225880112345678");
+        // The form is complete now. Raising only the amount over the 268.40 balance makes that the
+        // one thing wrong with it; with 100 back in place it goes through.
+        form.etMoney.setText("300");
+        pressRefused(form.btnWithdraw);
+        assertTrue(yhk.isVisible());
+        form.etMoney.setText("100");
         press(form.btnWithdraw);
         // Closing the dialog with ivClose, rather than home or centre, drops back to the hub
         // instead of a main tab.
@@ -140,7 +209,8 @@
         assertEquals(1, cb.vp.getCurrentItem());
         CkFragmentSettleProcessBinding process = bind(pagerPage(centre, cb.vp, 1));
         // Each entry reads as its receive info plus its status. The new card application comes
-        // first with status 0, and its card is shown only by the last four digits, 5678.
+        // first with status 0, and its card is shown only by the last four digits, 5678. It is there
+        // once: the refused 300 must not have left an application of its own.
         waitList(process.rv, CkApplyWater.class, w -> w.getReceive_type_info() + " " + w.getStatus(), "招商银行（尾号5678） 0",
                 "支付宝（fj@example.com） 0", "微信（林富佳） 4", "微信（林富佳） 6", "中国银行（尾号4567） 4");
     }
